A shift with incomplete or contradictory times is handled badly by the shift item. Reading the duration throws when the start or end is missing. When the end lies before the start, the duration is negative and an open shift reads as cancelled before it has even started.

Such a shift should never break a bound view. Its range label should say in words what is wrong with the times. It should have no duration, and no date text if the start is missing. It should not read as cancelled while its start is still ahead. Shifts with sound times must look exactly as they do today.

The getters in this view model derive their texts from `shift` each time they are read, and those that use its times assume that a shift which is set also has a usable `start` and `end`. `durationHours` and `startDateText` check only whether `shift` is null, and `displayStatus` compares the clock with `shift!!.end` directly. None of them asks whether the times exist or whether they are in the right order. That shared assumption is the cause of every symptom here.

The missing case is the harshest in `durationHours`. It passes `shift!!.start` and `shift!!.end` straight to `Minutes.minutesBetween`, and Joda-Time rejects a null instant there with an `IllegalArgumentException`. The getter is meant for data binding, so the exception probably surfaces while a card is being bound. One incomplete shift can then take down the whole screen instead of spoiling one text.

The reversed case fails more quietly. Take a shift with `start` at 22:00 on 4 March and `end` at 06:00 on 4 March, where the end was clearly meant to fall on the next day. `minutesBetween` returns -960, the division by 60 gives -16, and `durationHours` returns "-16". Nothing tells the user that the data is wrong, because the card simply shows a nonsensical number.

The same shift also misleads `displayStatus`. Suppose its status is "applied" and the clock says 12:00 on 4 March. The current code finds that `now` is after 06:00 and returns "cancelled", although the recorded start is still ten hours away. That is worse than an odd number, because a user may believe it and stay at home.

I want one place that decides what is wrong with the times, because three getters need the answer. I therefore add a `scheduleProblem` property that returns null for sound times and otherwise one of four values of a nested enum: both times missing, start missing, end missing, or end before start. It also returns null while no shift is set, since there is nothing to complain about then. It is computed on each read like its neighbours, so the existing `notifyChange` on a new shift needs no companion.

An enum suits this better than a plain string or a Boolean. A Boolean could not tell the user what is wrong, and a string would force `displayStatus` to compare message texts. With the enum, each value carries its own message for display, while the code branches on the value. The `when` in `displayStatus` is used as an expression, so the compiler also demands a decision there if someone adds a fifth problem later.

Wrapping the calculation in `durationHours` in a try/catch is the obvious alternative, but I reject it. It would hide the exception for missing times, yet it would do nothing for the reversed shift, which throws nothing at all. It would also leave the user with an empty field and no explanation. Checking the times up front covers both cases and keeps the reason available.

The reason has to appear somewhere, and `shiftLabel` is the natural place, because it is the text that describes the time range. It returns the message of the problem if there is one, and otherwise calls `DateTimeUtils.formatShiftRange(shift)` as it does now. For the shift from 22:00 to 06:00 it returns "Ends before it starts". A view that already binds the label shows the message without any layout change. With no shift set, the call still goes to `formatShiftRange` with null, exactly as today.

`durationHours` returns null whenever there is a problem, which is the value it already uses for "no shift". Its type is already `String?`, so bindings have to cope with null today. For the reversed example the result changes from "-16" to null. For a shift from 09:00 to 10:30 the calculation is untouched: 90 minutes divided by 60 still formats as 1.5.

`startDateText` needs a narrower check than the others. Only the start matters for the date, so a missing or misplaced end should not hide it. I return null only when the shift or its `start` is null. What `formatLocalized` does with a null start still has to be checked, but neither an exception nor the current date, which is what Joda-Time tends to substitute for a null instant, would be a correct text.

In `displayStatus` I keep the rule for sound times and change only the doubtful ones. Without an end there is nothing to compare, so the shift keeps its own status. Today the same outcome rests on Joda-Time reading a null instant as the current time, which is too obscure to rely on. If only the start is missing, the end is still meaningful and is compared as before. If the end lies before the start, I compare with `start`, the later of the two times. The example shift therefore reads "applied" at 12:00 and "cancelled" at 23:00. Keeping the original status forever would be simpler, but then a long-past shift with reversed times would look open indefinitely.

There are a few boundaries to respect. Equal start and end times are not a problem, because `isBefore` is strict, so such a shift still shows a duration of "0". An "assigned" shift never enters the clock comparison, so its status stays "assigned" even if its times are broken, and its label and duration reveal the fault instead. An overnight shift whose end carries the next day's date is in the correct order and is not flagged.

Existing callers keep compiling, because no constructor or property changes its name or type. The calendar view model builds its items with `hideTime` set to true, and `ShiftsAdapter` reads only `isAssigned` from the item, so neither depends on the times. One point still has to be checked: whether entries for which `isUnavailable` is true can legitimately lack a start or end. If they can, their label would now mention the missing time, and they would need an exemption. The messages are hard-coded English, which fits a class that has no access to resources, and the enum gives a later translation something stable to map from.

Tests should set a shift of each kind and read all four getters. With a missing end, `durationHours` must be null rather than throw, `startDateText` must still give the date, and `shiftLabel` must name the end time. With reversed times, `displayStatus` should be read with the Joda-Time clock fixed once between end and start and once after the start. A sound shift should pin "1.5" for 90 minutes and "cancelled" after its end, so that the normal path cannot drift.

@@ -3,6 +3,10 @@
  * time they are read, and passes clicks to an optional listener. Replacing the shift refreshes
  * every bound property. The expanded, highlighted and pinned flags each notify only their own
  * property id. Most derived values are null or false while no shift is set.
+ *
+ * A shift can arrive without a start or an end, or with an end before its start. Such a shift never
+ * makes a getter throw: scheduleProblem names the fault, the range label shows its message, and the
+ * texts that cannot be derived from the times at hand are null.
  */
 package app.shift.viewmodel
 
@@ -83,6 +87,24 @@
     val isUnavailable: Boolean
         get() = shift?.isUnavailability() ?: false
 
+    /**
+     * Names what is wrong with the times of the shift, or is null when both are present and in
+     * order. Also null while no shift is set. Equal start and end times are accepted.
+     */
+    val scheduleProblem: ScheduleProblem?
+        get() {
+            val current = shift ?: return null
+            val start = current.start
+            val end = current.end
+            return when {
+                start == null && end == null -> ScheduleProblem.MISSING_TIMES
+                start == null -> ScheduleProblem.MISSING_START
+                end == null -> ScheduleProblem.MISSING_END
+                end.isBefore(start) -> ScheduleProblem.END_BEFORE_START
+                else -> null
+            }
+        }
+
     fun onShiftClicked() {
         // Clicks are ignored when either the shift or the listener is missing.
         if (shift != null && listener != null) {
@@ -117,8 +139,10 @@
 
     val startDateText: String?
         get() {
-            return if (shift == null) null else DateTimeUtils.formatLocalized(
-                shift!!.start,
+            // Only the start matters here, so a missing or misplaced end does not hide the date.
+            val start = shift?.start ?: return null
+            return DateTimeUtils.formatLocalized(
+                start,
                 "EEEE, MMM d yyyy",
                 false
             )
@@ -126,15 +150,18 @@
 
     val durationHours: String?
         get() {
-            if (shift != null) {
-                // Whole minutes between start and end, divided by 60 and shown with at most two
-                // decimals: 90 minutes gives 1.5 and 100 minutes gives 1.67.
-                return DecimalFormat("#.##").format(
-                    Minutes.minutesBetween(shift!!.start, shift!!.end)
-                        .minutes.toDouble() / (60)
-                )
-            }
-            return null
+            val current = shift ?: return null
+            // minutesBetween throws on a missing time and gives a negative length when the end lies
+            // before the start, so a shift with either fault has no duration.
+            if (scheduleProblem != null) {
+                return null
+            }
+            // Whole minutes between start and end, divided by 60 and shown with at most two
+            // decimals: 90 minutes gives 1.5 and 100 minutes gives 1.67.
+            return DecimalFormat("#.##").format(
+                Minutes.minutesBetween(current.start, current.end)
+                    .minutes.toDouble() / (60)
+            )
         }
 
     val startTime: DateTime?
@@ -149,11 +176,21 @@
             }
             var status = shift!!.status
             // Any status other than assigned reads as cancelled once the current time is past the
-            // shift end. This is checked against the clock on every read, so the text can change
-            // without the shift changing.
+            // shift end. When the end lies before the start, the start has to be past as well,
+            // because the end alone cannot be trusted then. This is checked against the clock on
+            // every read, so the text can change without the shift changing.
             if ("assigned" != status) {
                 val now: DateTime = DateTime.now()
-                if (now.isAfter(shift!!.end)) {
+                val isOver = when (scheduleProblem) {
+                    // There is no end to compare with, so the shift keeps its own status.
+                    ScheduleProblem.MISSING_TIMES,
+                    ScheduleProblem.MISSING_END -> false
+                    // The start is the later of the two times here.
+                    ScheduleProblem.END_BEFORE_START -> now.isAfter(shift!!.start)
+                    ScheduleProblem.MISSING_START,
+                    null -> now.isAfter(shift!!.end)
+                }
+                if (isOver) {
                     status = "cancelled"
                 }
             }
@@ -162,8 +199,20 @@
 
     val shiftLabel: String?
         get() {
-            return DateTimeUtils.formatShiftRange(shift)
-        }
+            // Faulty times cannot be shown as a range, so the label says what is wrong instead.
+            return scheduleProblem?.message ?: DateTimeUtils.formatShiftRange(shift)
+        }
+
+    /**
+     * The ways in which the times of a shift can be unusable. Each message is short enough to be
+     * shown in place of the time range.
+     */
+    enum class ScheduleProblem(val message: String) {
+        MISSING_TIMES("Start and end time missing"),
+        MISSING_START("Start time missing"),
+        MISSING_END("End time missing"),
+        END_BEFORE_START("Ends before it starts")
+    }
 
     interface ShiftActionListener {
         fun onShiftAction(shift: Shift)
